The account selection screen forgets the user's choice when its activity is recreated, for example after a rotation or after the process is killed in the background. The list falls back to the recommended account, or to no account at all. A user who has already picked another row can then confirm the wrong account without noticing. The account the user picked should still be selected after recreation, as long as it is still in the list. If it is not, the current default applies. The highlighted row must always match the account that confirm sends, even after quick successive taps.

The chosen account lives only in `selectedPosition`, a private field of `CorpListAdapter`. `onFinishInflate` builds a fresh adapter on every inflation, so each recreated activity starts with a fresh `selectedPosition`. The adapter's `init` block then walks the items and stops at the first one with `isRecommend` set. Nothing in this path knows that the user tapped a row in the previous instance of the view.

The consequence is worse than a cosmetic reset, because `onClick` builds its payload from `mAdapter.getSelectedItem()`. Suppose the list holds accounts A, B and C with recommend flags [true, false, false]. The user taps B, so `selectedPosition` is 1, and then rotates the device. The new adapter computes 0, and confirm sends the `corp_id` of A. With the new code the saved selection names B at position 1, the restored adapter selects position 1 again, and confirm sends the `corp_id` of B.

A list without any recommended entry shows the same loss in another form. With flags [false, false] the loop leaves `selectedPosition` at 2, `getOrNull(2)` returns null, and the payload has `identity_type` 1 and no `corp_id`. If the user taps the second row and the activity is then recreated, the position goes back to 2 and confirm behaves as if no row had been tapped. After the change, the second row is selected again.

The natural place for this is the view's own instance state. The view owns the adapter, and the platform already calls `onSaveInstanceState` and `onRestoreInstanceState` around recreation. Restoration normally runs after inflation, so `mAdapter` exists by then, and the recommended entry acts as the default that the saved choice replaces. I still check `isInitialized` in both methods, as `onClick` does, because a view that is constructed without being inflated never runs `onFinishInflate`.

One alternative is to send the selection to the view model on every tap and let it survive there. That would need a new action that the view model probably does not handle today, and it would not help after process death unless the view model persisted it too. Writing the choice back into the activity's intent extras is another option, but it would mix user input with the login parameters the screen was started with. Instance state needs neither.

Saving only the index would be the shortest solution, but an index says nothing about which account it meant. If the list ever differs between the two instances, a bare index selects a different account without any sign of it, which is exactly the failure I want to remove. So `SelectedAccount` carries `identityType`, `cid` and `uid` along with the position, and its `matches` function compares those three fields with a `CorpInfo`. I leave out name, title, description and icon, because they are display data and may change without the account changing.

The position still has a use as a tie-breaker. `uid` falls back to an empty string when the extras lack it, as far as I know, and two personal entries could plausibly share all three identifying fields. `restoreSelection` therefore looks at the saved position first and accepts it if the entry there matches. Only otherwise does it search for the first match. If B was saved at position 1 and the new list is [C, A, B], the entry at position 1 is A, which does not match, so the search selects position 2. If B is gone, the search gives -1 and the recommended default stays.

That leads me to make the "nothing selected" state explicit. Today it is a position one past the end of the list, so tapping a row from that state calls `notifyItemChanged` with an index that has no item. I replace the loop with `indexOfFirst`, which gives -1 when no entry is recommended, and -1 is also the value of `RecyclerView.NO_POSITION`. `getOrNull(-1)` returns null just as `getOrNull(2)` does for two items, so the confirm payload in that case is the same as before. The comment in `onClick` that describes the position as lying past the end has to be corrected.

Restoring also needs a second way to change the selection besides a tap, and the current listener does not lend itself to sharing. It sets `isSelected` on its own holder directly and notifies only the old row with the payload `false`. A restore has no holder at hand. I therefore move the change into one `select` function, which updates `selectedPosition` and notifies the old row, if there is one, and the new row. Both the listener and `restoreSelection` call it, and it returns early when the position does not change.

The payload `false` is a problem in itself, because it fixes the result when the row is notified rather than when it is bound. Say row 0 is selected, and the user taps row 1 and then row 0 again before the next layout pass. Row 0 is first queued with `false`, then highlighted directly, and row 1 is queued with `false`. When the layout runs, both rows are deselected, although `selectedPosition` is 0 and confirm sends row 0.

So the payload becomes a plain marker that the selection of the row has changed, and the partial bind computes `selectedPosition == position`. In the same two-tap sequence both rows are queued, row 0 binds as selected and row 1 as not selected, whatever order the taps came in. The tapped row now gets its highlight on the next layout pass instead of inside the click handler, which the user should not be able to tell apart. A non-empty payload still skips the full bind, so no icon is reloaded because of a tap.

For the state object I use a `View.BaseSavedState` subclass with a `CREATOR`, because it has to survive parcelling when the process is killed, and it keeps the superclass state. When nothing is selected, `onSaveInstanceState` returns the superclass state alone. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, so the default applies there. The saved values are the position and the account identifiers only, and neither `auth_code` nor the phone number goes into the state.

Two things outside this class need a check. The platform saves a view's state only if the view has an id, so the layouts that use this view must give it one. `IdentitySwitchingView` extends this class, and its constructor call keeps working because the constructor is untouched. It inherits the new behaviour, but if it overrides the state methods itself it must call through to the superclass.

Tests should inflate the view with three accounts and the first one recommended, select the second, save the hierarchy state, pass it through a `Parcel`, restore it into a new view and confirm. The map handed to the view model must hold the second account's `corp_id`. Further cases should cover a reordered list, a list that no longer contains the saved account, duplicate identifiers, and a list without a recommendation where confirm still sends `identity_type` 1 and no `corp_id`. One adapter case should select row 1 and then row 0 before a layout pass and check that only row 0 is highlighted afterwards.

@@ -5,11 +5,14 @@
  * attaches a CorpListAdapter to the RecyclerView. The adapter keeps a single selected position. On
  * confirm, onClick reads that position, packs it with the stored fields into a Variant map and
  * passes the map to the view model's handle call. The VMProperty-annotated methods set the title,
- * the subtitle and the confirm button's text, progress and enabled state.
+ * the subtitle and the confirm button's text, progress and enabled state. The selected account is
+ * part of the view's instance state, so it is selected again after the activity is recreated.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +122,8 @@
 
 
         // mAdapter is assigned on every inflation, with an empty list when there were no extras.
+        // It starts with the recommended entry selected, and onRestoreInstanceState replaces that
+        // default when the user's earlier choice has been saved.
         mAdapter = CorpListAdapter(corpList)
         findViewById<RecyclerView>(R.id.rvAccountList).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rvAccountList).layoutManager =
@@ -142,6 +147,28 @@
         val identityType: Int
     )
 
+    /**
+     * Identifies the selected row across view instances. The account is recognised by
+     * identityType, cid and uid. The position only decides between entries that share all three.
+     */
+    private data class SelectedAccount(
+        val position: Int,
+        val identityType: Int,
+        val cid: String,
+        val uid: String
+    ) {
+
+        /**
+         * Display fields such as the title or the icon are ignored, because they can change while
+         * the account stays the same.
+         */
+        fun matches(item: CorpInfo): Boolean {
+            return item.identityType == identityType &&
+                item.cid == cid &&
+                item.uid == uid
+        }
+    }
+
     private lateinit var mAdapter: CorpListAdapter
     /**
      * authCode stays null until the extras supply it, and onClick sends an empty string in that
@@ -156,12 +183,42 @@
     private var area = ""
 
 
+    /**
+     * Adds the selected account to the view state. Without a selection only the state of the
+     * superclass is saved, and the next instance starts with its default.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selection =
+            if (this@AccountSelectionView::mAdapter.isInitialized) mAdapter.getSelection() else null
+        return if (superState != null && selection != null) {
+            SavedState(superState, selection)
+        } else {
+            superState
+        }
+    }
+
+    /**
+     * Runs after onFinishInflate, so the adapter already holds the accounts from the extras and
+     * the saved account can be looked up among them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (this@AccountSelectionView::mAdapter.isInitialized) {
+            mAdapter.restoreSelection(state.selection)
+        }
+    }
+
     override fun onClick(v: View) {
         val vId = v.id
         when (vId) {
             R.id.btnConfirm -> {
-                // If no entry is recommended, the selected position lies past the end and
-                // getOrNull returns null. The payload then carries identity_type 1 and no corp_id.
+                // If no entry is recommended and the user has not picked one, nothing is selected
+                // and corpInfo is null. The payload then carries identity_type 1 and no corp_id.
                 val corpInfo =
                     if (this@AccountSelectionView::mAdapter.isInitialized) mAdapter.getSelectedItem() else null
                 val bundleConfirmAccount = if (corpInfo != null) {
@@ -191,6 +248,46 @@
         }
     }
 
+    /**
+     * The view state of the superclass together with the selected account. It is written to a
+     * Parcel, so the selection also survives when the process is killed in the background.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val selection: SelectedAccount
+
+        constructor(superState: Parcelable, selection: SelectedAccount) : super(superState) {
+            this.selection = selection
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            val position = source.readInt()
+            val identityType = source.readInt()
+            val cid = source.readString() ?: ""
+            val uid = source.readString() ?: ""
+            selection = SelectedAccount(position, identityType, cid, uid)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selection.position)
+            out.writeInt(selection.identityType)
+            out.writeString(selection.cid)
+            out.writeString(selection.uid)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     private class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: WebImageView = view.findViewById(R.id.ivLogo)
         val title: TextView = view.findViewById(R.id.tvTitle)
@@ -201,21 +298,59 @@
     private class CorpListAdapter(private val items: List<CorpInfo>) :
         RecyclerView.Adapter<AccountViewHolder>() {
 
-        private var selectedPosition = 0
-
-        // Preselects the first recommended entry; without one the position lies past the end.
-        init {
-            // Recommend flags of [false, true, true] stop the loop at 1, so the second entry
-            // starts selected. Flags of [false, false] leave the position at 2.
-            for (item in items) {
-                if (item.isRecommend) {
-                    break
+        // Preselects the first recommended entry. Recommend flags of [false, true, true] give 1,
+        // so the second entry starts selected. Flags of [false, false] give -1, which is
+        // RecyclerView.NO_POSITION and means that nothing is selected.
+        private var selectedPosition = items.indexOfFirst { it.isRecommend }
+
+        fun getSelectedItem() = items.getOrNull(selectedPosition)
+
+        /**
+         * Describes the selected entry for the view state, or returns null without a selection.
+         */
+        fun getSelection(): SelectedAccount? {
+            val item = getSelectedItem() ?: return null
+            return SelectedAccount(selectedPosition, item.identityType, item.cid, item.uid)
+        }
+
+        /**
+         * Selects the saved account again. The entry at the saved position is preferred if it
+         * matches, otherwise the first matching entry is taken. If the account is no longer in
+         * the list, the current selection stays.
+         */
+        fun restoreSelection(selection: SelectedAccount) {
+            val itemAtSavedPosition = items.getOrNull(selection.position)
+            val position =
+                if (itemAtSavedPosition != null && selection.matches(itemAtSavedPosition)) {
+                    selection.position
+                } else {
+                    items.indexOfFirst { selection.matches(it) }
                 }
-                selectedPosition++
-            }
-        }
-
-        fun getSelectedItem() = items.getOrNull(selectedPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                select(position)
+            }
+        }
+
+        /**
+         * The only place that changes the selection after construction. Both affected rows are
+         * notified with a payload, so their content is not bound again.
+         */
+        private fun select(position: Int) {
+            if (selectedPosition == position) {
+                return
+            }
+            val oldSelectedPosition = selectedPosition
+            selectedPosition = position
+            if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        private companion object {
+            // Marks a change that concerns only the selection state of a row.
+            const val PAYLOAD_SELECTION = "selection"
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -247,16 +382,10 @@
                     holder.title.text = item.title
                     holder.subtitle.text = item.title
                 }
-                // The listener captures the bound position. It marks this row selected directly
-                // and sends the payload false to the previously selected row, so only that row's
-                // selection state is redrawn.
+                // The listener captures the bound position. select notifies this row and the
+                // previously selected one, so only their selection state is redrawn.
                 holder.itemView.setOnClickListener {
-                    if (selectedPosition != position) {
-                        val oldSelectedPosition = selectedPosition
-                        selectedPosition = position
-                        holder.itemView.isSelected = true
-                        notifyItemChanged(oldSelectedPosition, false)
-                    }
+                    select(position)
                 }
             }
 
@@ -271,11 +400,12 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Only the first payload is read. A Boolean sets the selection directly, and any other
-            // value deselects the row. Without payloads the call falls through to the full bind
-            // above.
+            // A payload only says that the selection may have changed. The state itself is read
+            // from selectedPosition at bind time, so several changes before one layout pass still
+            // end with the right row selected. Without payloads the call falls through to the full
+            // bind above.
             if (payloads.isNotEmpty()) {
-                holder.itemView.isSelected = payloads.first() as? Boolean ?: false
+                holder.itemView.isSelected = selectedPosition == position
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
